The registration tests leave several paths unchecked. The email address check is tried with only one bad address. The clear icon beside the name is checked for appearing, but tapping it is never tried. The phone path skips the password checks that the email path covers, and no server logon confirms it. The taken-account case never shows that the existing account is left alone. The back test only checks that each step finishes, not that the outer steps stay open. The suite should pin all of this down so regressions in the register flow get caught.

The suite drives both registration paths through the UI with the helpers it already uses: start, open, type, tap, waitForToast, text and call. Each test covers its main path well. Around that path there are gaps where the screens could misbehave and nothing would fail.

On the email step, the only refusal tried is "walker01@example", which has an at sign and a local part but a domain with no ending. The toast "请检查邮箱格式是否正确" is awaited once. Nothing shows what happens to an address with no at sign, no name before it, or nothing after it. A format check that only looked for a dot after the at sign would pass the current test and still let "walker01example.com" through. I want one new test that loops over "walker01example.com", "@example.com" and "walker01@". Each should give the same toast, and the email step should not finish. After the refusals, "walker02@example.com" should still move on.

For that last check I assert that the email activity is not finishing after it opens the details step. That matches what the back test already relies on: all five screens are alive after the email and phone steps are opened. So opening the details step probably does not finish the email step.

On the details screen, the test types "Walker" and asserts that reset_right_iv2 is VISIBLE. That is only half of a clear control. I will tap the icon and assert that text of email_user_edit is "". I will assert that the icon is no longer VISIBLE, then type the name again and see the icon come back. For the hidden case I compare against VISIBLE rather than pick GONE or INVISIBLE, because nothing here says which one the screen uses. The existing comment in that spot speaks of the clear icon and then the password order. I split it so each sentence sits over the lines it describes.

After a successful email registration, the test logs on with "secret1" and expects "\"result\":0". During the flow, "secret2" was typed as a rejected confirmation. I add a logon with "secret2" and expect no "\"result\":0". That shows the server stored the password that was typed twice, not the last thing typed into the confirmation field at some point.

The phone test has three gaps. First, it never checks the next button before anything is typed. Today "1380013800" gives GONE and "13800138001" gives VISIBLE, but an empty field is untested. I add an assertion that go_next_btn is GONE right after the screen opens. I use GONE because that is the value the test already expects for a number that is too short.

Second, the phone details screen is filled with matching passwords at once, so its own checks never run. I repeat the email sequence there. With only email_psd_edit filled, a tap should give "请输入确认密码！". With "secret2" as confirmation it should give "两次密码输入不一致！", and details should not finish. Only then does the matching "secret1" open home. The phone details screen uses the same field ids as the email one, so it probably shares this validation. If it does not, the new lines expose exactly that.

Third, the phone test checks the saved token but never asks the server. I add a logon for "13800138001" with "secret1" and expect "\"result\":0". The other tests that use call all declare throws Exception, so call probably throws a checked exception. The phone test's signature needs the same throws clause; its name stays as it is.

The taken-account test registers "13900139000" with "old" through the server. It then shows that the UI attempt with "secret1" gets "该账号已注册" and that details stays open. It does not show that the refused attempt left the account alone. A server that answered with the error but still overwrote the password would pass. I add two logons: "old" must still give "\"result\":0", and "secret1" must not.

The back test loops over emailDetails, email, phoneDetails, phone and register, tapping register_back_lay and asserting each one finishes. It would also pass if a back control finished more than its own screen. For example, if tapping back on emailDetails closed email too, the later tap on email would still find it finishing.

I rewrite the loop with an index. After each tap, every step further out in the array must not be finishing yet. The old message was the class name alone. The two detail screens may well share a class, so the message now adds the position to say which step misbehaved.

I considered some alternatives and dropped them. A second pass through the UI with the same phone number would be a stronger collision test. But the phone path saves a token, and a fresh launcher might route straight to home. Registering an email account through the server would need a type value for email that nothing here shows. Masks for other address lengths would rest on a rule stated only for the one eight-character local part. I keep to behaviour the present assertions already establish.

The file header lists what the suite covers. It gains a mention of malformed email addresses so the opening comment stays true.

Every existing assertion stays, and each test keeps its name. The changes only add checks or split existing ones into more exact ones.

@@ -1,9 +1,9 @@
 /*
  * Walks both registration paths from the launcher. The email path checks the address, then the
  * name and the passwords, and ends on a success screen. The phone path shows its next button only
- * for a complete number and goes straight home with a token. The tests also cover an account that
- * is already registered and the back control of every step. Results are checked on the server with
- * direct logon calls and through which activities are finishing.
+ * for a complete number and goes straight home with a token. The tests also cover malformed email
+ * addresses, an account that is already registered and the back control of every step. Results are
+ * checked on the server with direct logon calls and through which activities are finishing.
  */
 package com.meldarel.thirtys.activitys;
 
@@ -38,9 +38,16 @@
         Activity details = open(email, R.id.email_submit_btn);
 
         type(details, R.id.email_user_edit, "Walker");
-        // Typing a name shows the clear icon beside it. The passwords are then checked in order: a
-        // missing confirmation first, then a mismatch.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.reset_right_iv2).getVisibility());
+        // Typing a name shows the clear icon beside it, and tapping the icon empties the name and
+        // hides the icon again. The name is then typed anew.
+        View clearName = details.findViewById(R.id.reset_right_iv2);
+        assertEquals(View.VISIBLE, clearName.getVisibility());
+        tap(details, R.id.reset_right_iv2);
+        assertEquals("", text(details, R.id.email_user_edit));
+        assertTrue(clearName.getVisibility() != View.VISIBLE);
+        type(details, R.id.email_user_edit, "Walker");
+        assertEquals(View.VISIBLE, clearName.getVisibility());
+        // The passwords are then checked in order: a missing confirmation first, then a mismatch.
         type(details, R.id.email_psd_edit, "secret1");
         tap(details, R.id.email_submit_btn);
         waitForToast("请输入确认密码！");
@@ -56,6 +63,9 @@
         assertEquals("wal...r01@example.com", text(success, R.id.sucess_tv));
         assertTrue(call("user.php?fun=logon", null, "account", "walker01@example.com", "passwd", "secret1")
                 .contains("\"result\":0"));
+        // Only the password typed twice is stored; the rejected confirmation does not log on.
+        assertFalse(call("user.php?fun=logon", null, "account", "walker01@example.com", "passwd", "secret2")
+                .contains("\"result\":0"));
         assertTrue(open(success, R.id.gohome_btn) instanceof HomeActivity);
         // Going home from the success screen finishes every activity in the chain, the launcher
         // included.
@@ -63,9 +73,11 @@
     }
 
     @Test
-    public void registerByPhoneSavesTheTokenAndLandsOnHome() {
+    public void registerByPhoneSavesTheTokenAndLandsOnHome() throws Exception {
         Activity phone = open(open(start(LaunchActivity.class), R.id.launch_register_tv), R.id.register_phone_lay);
         View next = phone.findViewById(R.id.go_next_btn);
+        // Before anything is typed there is no number to go on with, so the next button is hidden.
+        assertEquals(View.GONE, next.getVisibility());
         type(phone, R.id.email_edit, "13800138001");
         // The next button appears for an eleven-digit number and hides again when one digit is
         // removed, so a ten-digit number cannot go on.
@@ -75,13 +87,23 @@
         type(phone, R.id.email_edit, "13800138001");
         Activity details = open(phone, R.id.go_next_btn);
 
+        // The phone details screen checks the passwords in the same order as the email one.
         type(details, R.id.email_psd_edit, "secret1");
+        tap(details, R.id.email_submit_btn);
+        waitForToast("请输入确认密码！");
+        type(details, R.id.email_enpsd_edit, "secret2");
+        tap(details, R.id.email_submit_btn);
+        waitForToast("两次密码输入不一致！");
+        assertFalse(details.isFinishing());
         type(details, R.id.email_enpsd_edit, "secret1");
         Activity home = open(details, R.id.email_submit_btn);
 
         assertTrue(home instanceof HomeActivity);
         // The phone path has no success screen: home opens directly and a token is saved.
         assertFalse(ClientInfoConfig.getInstance(home).getUserToken().isEmpty());
+        // The account also exists on the server with the password that was typed.
+        assertTrue(call("user.php?fun=logon", null, "account", "13800138001", "passwd", "secret1")
+                .contains("\"result\":0"));
         assertTrue(phone.isFinishing() && details.isFinishing());
     }
 
@@ -99,6 +121,30 @@
 
         waitForToast("该账号已注册");
         assertFalse(details.isFinishing());
+        // The refused attempt leaves the existing account alone: the old password still logs on and
+        // the one typed in the UI does not.
+        assertTrue(call("user.php?fun=logon", null, "account", "13900139000", "passwd", "old")
+                .contains("\"result\":0"));
+        assertFalse(call("user.php?fun=logon", null, "account", "13900139000", "passwd", "secret1")
+                .contains("\"result\":0"));
+    }
+
+    @Test
+    public void malformedAddressesStayOnTheEmailStep() {
+        Activity email = open(open(start(LaunchActivity.class), R.id.launch_register_tv), R.id.register_email_lay);
+        // Each address lacks a part that the format check needs: the at sign, the name before it, or
+        // the domain after it. Every one is refused with the same toast and the step stays open.
+        for (String address : new String[] {"walker01example.com", "@example.com", "walker01@"}) {
+            type(email, R.id.email_edit, address);
+            tap(email, R.id.email_submit_btn);
+            waitForToast("请检查邮箱格式是否正确");
+            assertFalse(address, email.isFinishing());
+        }
+        // After the refusals a well-formed address still opens the details step, which leaves the
+        // email step alive behind it.
+        type(email, R.id.email_edit, "walker02@example.com");
+        open(email, R.id.email_submit_btn);
+        assertFalse(email.isFinishing());
     }
 
     @Test
@@ -113,11 +159,16 @@
         type(phone, R.id.email_edit, "13700137000");
         Activity phoneDetails = open(phone, R.id.go_next_btn);
 
-        // The steps are closed from the innermost outward. The class name labels which step failed
-        // to finish.
-        for (Activity step : new Activity[] {emailDetails, email, phoneDetails, phone, register}) {
-            tap(step, R.id.register_back_lay);
-            assertTrue(step.getClass().getSimpleName(), step.isFinishing());
+        // The steps are closed from the innermost outward. Each back control finishes its own step
+        // and leaves every step still to be closed open. The class name and position label which
+        // step misbehaved.
+        Activity[] steps = {emailDetails, email, phoneDetails, phone, register};
+        for (int i = 0; i < steps.length; i++) {
+            tap(steps[i], R.id.register_back_lay);
+            assertTrue(steps[i].getClass().getSimpleName() + " #" + i, steps[i].isFinishing());
+            for (int j = i + 1; j < steps.length; j++) {
+                assertFalse(steps[j].getClass().getSimpleName() + " #" + j, steps[j].isFinishing());
+            }
         }
     }
 }
